On the results screen, six views are looked up in two separate places each: the record section header, the progress gauge, the activity-level label, the indicators, the pull-to-refresh layout and the trend chart. Each time, the view's class and its id are spelled out again, so replacing a widget or renaming an id means finding and changing both spots, and the actual assignments are buried in lookup code. Please have each of these class and id pairings stated only once in the fragment. What the screen shows, and when lookups happen, should stay exactly as it is today.

The fragment reaches its views by calling requireView().findViewById with an explicit type and an id at the point of use. That is fine for a view touched once, but six views are touched in two places. The gauge, a ResultsHeaderView, is looked up once to set max and again to set progress. The activity-level label is looked up once for its text and again to become visible. The indicators view serves both calories and minutes, the trend chart serves both setMovergy and setMoves, the refresh layout serves both the loading state and the listener, and the record section header serves both bindRecord and the header action.

The cost lies in the pairing of class and id. findViewById takes the type argument on trust, so if a widget class is replaced in the layout and only one of the two lookups follows, the code still compiles and the other one fails with a cast error when it runs. The statements are also hard to scan: in the calories and minutes methods, most of the line is lookup and only the tail says what happens.

I want one private property per repeated view, declared with its concrete type and a getter that runs the lookup. The property type fixes the type argument for findViewById, so the class is written once, next to the id. The bind methods then read as plain assignments such as progressGauge.max = data.first.

A small generic helper that only wraps requireView().findViewById is the other obvious route. It would shorten the lines, but every call would still name the class and the id, so the two spots could still drift apart. It treats the verbosity and leaves the duplication, which is why I prefer named properties.

Caching is the tempting extra step, and I am leaving it out. A fragment can outlive its view and get a new one later, so a lazy property or a field filled once could hand back a widget from a destroyed hierarchy. A plain initialiser would be worse, because it would call requireView while the fragment is being constructed, when there is no view at all. A getter without a backing field avoids both. It asks for the current root on each read, as the present statements do, and I will say so in the comment above the properties so that nobody later turns them into stored values.

For bindProgress, take the pair 900 and 620. Today the gauge gets max 900, the Movergy text animates to 900, the gauge gets progress 620, and the label takes the moderate string because 620 is not below 500 but is below 750. With the properties, the same four steps happen in the same order with the same values. Keeping max ahead of progress matters, since a progress widget may clamp against its current maximum. The gauge is still looked up twice in that method, so I am not claiming any saving at run time, only in what has to be kept in step.

For the indicators, a calories value of 350 is assigned today to the calories property of the view found under indicatorsView, and it will be assigned to the same property of the same view afterwards. A null record still returns from bindRecord before any lookup. A non-null one still makes the section header visible first and the highlight second. In onViewCreated the local recordHeader exists only to receive setHeaderAction, so it can go, and the action that starts the records screen is attached directly.

Failure behaviour deserves a check too. If a property is read while there is no view, requireView throws, just as it does in the current statements. If an id is missing from the layout, the present code fails with a null pointer when the result is used. The getter has a non-null type, so it fails with a null pointer as well, at the return of the lookup. Neither case becomes quieter.

Views with a single lookup stay as they are. The record highlight and the Movergy text have no second lookup in the code around them to drift from, and a property for each would add declarations without removing any repetition. Two comments need a touch: the file description says each bind method finds its view through requireView, and the note above the observers speaks of the lookups in the bind methods. Both should mention the properties. Nothing public changes; ResultsActivity constructs the fragment without arguments and places it in its container, and that keeps working.

A test should pin the visible results: after the pair 900 and 620, the gauge has max 900 and progress 620 and the label is visible with the moderate text; calories and minutes arriving one after the other are both kept by the indicators view. The most useful extra case destroys and recreates the view on the same fragment instance and then delivers a value, checking that the new widgets receive it. That is the case a cached lookup would break.

@@ -3,7 +3,8 @@
  * minute indicators, a trend chart, a top-record highlight, and child fragments for history and
  * measures. onViewCreated tints the header, wires the add button, info links and record header,
  * then obtains MeasuresViewModel and observes its LiveData streams. Each stream feeds one private
- * bind method, which finds its target view again through requireView. Pull-to-refresh and a
+ * bind method, which finds its target view again through requireView; a view that is used in two
+ * places has one property that does this lookup. Pull-to-refresh and a
  * successful return for request code 30 both call refresh on the view model, and that return also
  * offers a share flashbar.
  */
@@ -58,13 +59,36 @@
     private lateinit var viewModel: MeasuresViewModel
 
     /**
+     * The views that are used in two places. Each getter looks its view up in the current root on
+     * every read and stores nothing, so a recreated view is never mixed up with a destroyed one;
+     * like requireView, it throws while there is no view.
+     */
+    private val recordSection: SectionHeaderView
+        get() = requireView().findViewById(AppR.id.sectionRecord)
+
+    private val progressGauge: ResultsHeaderView
+        get() = requireView().findViewById(AppR.id.resultsHeaderView)
+
+    private val activityLevelLabel: LorlaLiaTextView
+        get() = requireView().findViewById(AppR.id.textActivityLevel)
+
+    private val headerIndicators: ResultsHeaderIndicatorsView
+        get() = requireView().findViewById(AppR.id.indicatorsView)
+
+    private val resultsRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(AppR.id.swipeRefresh)
+
+    private val trendChart: TrendChartView
+        get() = requireView().findViewById(AppR.id.trendView)
+
+    /**
      * A null record returns at once and changes nothing, so a record section shown earlier stays
      * visible; a non-null record makes the section header and highlight visible and fills them.
      */
     private fun bindRecord(record: RecordEntry?) {
         record ?: return
 
-        requireView().findViewById<SectionHeaderView>(AppR.id.sectionRecord).isVisible = true
+        recordSection.isVisible = true
         requireView().findViewById<RelativeLayout>(AppR.id.recordHighlight).isVisible = true
 
         // A blank picture URL skips loading, leaving whatever the image view already showed.
@@ -88,27 +112,27 @@
      * passes under-750, giving the moderate label.
      */
     private fun bindProgress(data : Pair<Int, Int>){
-        requireView().findViewById<ResultsHeaderView>(AppR.id.resultsHeaderView).max = data.first
+        progressGauge.max = data.first
         requireView().findViewById<TextView>(AppR.id.textMovergyValue)
                 .animateNumber(data.first)
-        requireView().findViewById<ResultsHeaderView>(AppR.id.resultsHeaderView).progress = data.second
+        progressGauge.progress = data.second
         // Bands are checked in ascending order: below 500 light, 500 to 749 moderate, 750 to 999
         // normal, 1000 and above very active.
-        requireView().findViewById<LorlaLiaTextView>(AppR.id.textActivityLevel).text = when {
+        activityLevelLabel.text = when {
             data.second < 500  -> getString(AppR.string.userprofile_active_light)
             data.second < 750  -> getString(AppR.string.userprofile_active_moderate)
             data.second < 1000 -> getString(AppR.string.userprofile_active_normal)
             else               -> getString(AppR.string.userprofile_active_very)
         }
-        requireView().findViewById<LorlaLiaTextView>(AppR.id.textActivityLevel).isVisible = true
+        activityLevelLabel.isVisible = true
     }
 
     private fun bindCalories(calories : Int){
-        requireView().findViewById<ResultsHeaderIndicatorsView>(AppR.id.indicatorsView).calories = calories
+        headerIndicators.calories = calories
     }
 
     private fun bindMinutes(minutes : Int){
-        requireView().findViewById<ResultsHeaderIndicatorsView>(AppR.id.indicatorsView).minutes = minutes
+        headerIndicators.minutes = minutes
     }
 
     /**
@@ -116,15 +140,15 @@
      * user's swipe.
      */
     private fun bindRefreshing(refreshing : Boolean){
-        requireView().findViewById<SwipeRefreshLayout>(AppR.id.swipeRefresh).isRefreshing = refreshing
+        resultsRefresh.isRefreshing = refreshing
     }
 
     private fun bindMovergy(data : List<@JvmSuppressWildcards Pair<Long, Int?>>) {
-        requireView().findViewById<TrendChartView>(AppR.id.trendView).setMovergy(data)
+        trendChart.setMovergy(data)
     }
 
     private fun bindMoves(data : List<@JvmSuppressWildcards Pair<Long, Float?>>) {
-        requireView().findViewById<TrendChartView>(AppR.id.trendView).setMoves(data)
+        trendChart.setMoves(data)
     }
 
     /**
@@ -218,8 +242,7 @@
         requireView().findViewById<LorlaLiaTextView>(AppR.id.textInfoMoves).setOnClickListener { openMovesInfo() }
         requireView().findViewById<LorlaLiaTextView>(AppR.id.textInfoMovergy).setOnClickListener { openMovergyInfo() }
 
-        val recordHeader = requireView().findViewById<SectionHeaderView>(AppR.id.sectionRecord)
-        recordHeader.setHeaderAction {
+        recordSection.setHeaderAction {
             startActivity(RecordsActivity.createIntent(requireContext()))
         }
 
@@ -235,10 +258,11 @@
         // Scoped to this fragment, so the same instance survives configuration changes; it is
         // obtained before the refresh listener and observers that read it are set.
         viewModel = ViewModelProvider(this)[MeasuresViewModel::class.java]
-        requireView().findViewById<SwipeRefreshLayout>(AppR.id.swipeRefresh).setOnRefreshListener { viewModel.refresh() }
+        resultsRefresh.setOnRefreshListener { viewModel.refresh() }
 
         // Observers use viewLifecycleOwner, so updates stop when the view is destroyed and the
-        // requireView lookups in the bind methods run only while a view exists.
+        // requireView lookups in the bind methods, made directly or through the view properties, run
+        // only while a view exists.
         viewModel.combinedValues.observe(viewLifecycleOwner) { bindProgress(it) }
         viewModel.calories.observe(viewLifecycleOwner) { bindCalories(it) }
         viewModel.duration.observe(viewLifecycleOwner) { bindMinutes(it) }
